The failure tests cover a single category whose download returns 404, and a mix where one category cannot connect while another installs. Nothing checks what happens when every requested category fails. In that case the caller should get exactly one report, and it should be the failure status, not a success and not one report per category. A test should pin this down.

Two cases are covered today. failedDownloadReportsFailureAndKeepsTheOldDatabase shows that a lone commonsense update pointing at the missing commonsense-2.edb reports 2. unreachableDownloadIsReportedOnceAfterTheOtherCategories shows that with idiom unreachable and commonsense served, doUpdateDB reports only once, with 1, after trying both categories. What is missing is the case where no category succeeds. The single report should then be 2. A loader that reports 1 whenever it finishes a loop over several categories would pass both existing tests and still be wrong.

I add a third test that combines the two failure modes the file already uses. idiom points at http://127.0.0.1:1/idiom.edb.zip, where nothing listens, and commonsense points at the commonsense-2.edb URL, which the server answers with 404. Mixing them means the report must wait until both a connection failure and an HTTP failure have been handled. I collect reports in a CopyOnWriteArrayList, as the mixed test does, because they may arrive on a download thread and I want to see every report, not just the first. Once the list is non-empty, it must equal singletonList(2). The test also checks that no commonsense-2.edb file is left in the databases directory. I leave out countItems here because this test starts fresh and installs nothing, and reading an uninstalled database would only test the helper.

Building each resource entry means repeating the same JSONObject chain the mixed test writes inline: resourceVersion "1", a URL, and the served headerInfo. I pull that into a small private helper, servedEntryAt(id, url), placed next to update(). It reads getCategoryDBInfoServer(id) from ConfigManager and keeps the served headerInfo, so only the URL changes. I use it only in the new test and leave the existing tests' inline code alone, so none of their checks move or loosen. I thought about putting a second install of commonsense first so I could compare row counts, but the first test already covers keeping the old database. Repeating it would add time without adding coverage.

One edge case is timing. As in the mixed test, the list is compared right after the awaited report appears. A late, duplicate report could come after the assertion and be missed. Waiting out the full waitFor timeout to prove that no second report comes would slow every run, so I accept the same limit the existing test has. Another point is that resourceVersion "1" is used even though nothing is installed. On a fresh start the loader should therefore try the download rather than skip it as current.

Here are the two inputs. ids {"idiom"} alone, unreachable, should report 2 once under both the current and the new expectations. ids {"idiom", "commonsense"} with both failing is the new case. The expected list is [2]. A list of [1], [2, 2] or [] after the wait means the loader is wrong.

@@ -50,6 +50,13 @@
         ScreenCategoryDBLoader.getInstance(app).doUpdateDB(ids, result::set);
         assertTrue(ContentsFixtures.waitFor(() -> result.get() != -100));
         return result.get();
+    }
+
+    private JSONObject servedEntryAt(String id, String url) throws Exception {
+        // A version 1 entry that keeps the served headerInfo of the category but downloads from url.
+        com.lantatix.fineadscreensdk.data.CategoryDBInfo served = ConfigManager.getInstance(app).getCategoryDBInfoServer(id);
+        return new JSONObject().put("resourceVersion", "1").put("resourceDownloadUrl", url)
+                .put("headerInfo", new JSONObject(served.getHeaderInfo()));
     }
 
     /**
@@ -118,6 +125,32 @@
         assertEquals(5, countItems());
     }
 
+    /**
+     * When every category fails, one way or another, the one report is the failure: idiom cannot
+     * connect and commonsense gets a 404.
+     */
+    @Test
+    public void failedDownloadOfEveryCategoryIsReportedOnceAsFailure() throws Exception {
+        String[] ids = {"idiom", "commonsense"};
+        AtomicInteger status = new AtomicInteger(-100);
+        new ConfigClient(app).doGetContentsConfigurations(ids, status::set);
+        assertTrue(ContentsFixtures.waitFor(() -> status.get() != -100));
+        ConfigManager config = ConfigManager.getInstance(app);
+        String missing = config.getCategoryDBInfoServer("commonsense").getDBDownloadUrl()
+                .replace("commonsense.edb", "commonsense-2.edb");
+        JSONObject resources = new JSONObject()
+                .put("idiom", servedEntryAt("idiom", "http://127.0.0.1:1/idiom.edb.zip"))
+                .put("commonsense", servedEntryAt("commonsense", missing));
+        config.setCategoryDBInfoServer(resources.toString());
+
+        java.util.List<Integer> reports = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ScreenCategoryDBLoader.getInstance(app).doUpdateDB(ids, reports::add);
+        assertTrue(ContentsFixtures.waitFor(() -> !reports.isEmpty()));
+        // Exactly one report, and it is the failure, as no category was installed.
+        assertEquals(java.util.Collections.singletonList(2), reports);
+        assertFalse(app.getDatabasePath("commonsense-2.edb").exists());
+    }
+
     private int countItems() {
         // Opens the installed commonsense database and counts the rows of its contents table. The
         // finally block closes the database so each count releases it.
